When an abbreviation group cannot be turned into a molecule, nothing says which group failed. An import error prints a bare stack trace without the group's name, dimension or line. If the importer returns no molecule, the result is a NullPointerException rather than the documented null. Failures should be reported through standard logging and name the group. An empty import should return null with a warning. Re-imports after the cached molecule has been collected should be traceable at a fine level.

getMolecule imports the group lazily from its original line. That line is handed to MolImporter, the result is cleaned when its dimension differs from the requested one, and it is cached behind a SoftReference. When the import throws an IOException, the catch block only calls e.printStackTrace() and falls through to return null. That trace tells nobody which of the many groups in a storage went wrong. The storage builds one AbbrevGroup per line and later calls getMolecule by name, so the failing line is far from where the error surfaces. The method's javadoc promises null "if abbrevgroup is defined incorrectly". In practice, a null from importer.read() goes straight into mol.getDim() and throws a NullPointerException. That is probably the most common symptom of a malformed line, since importers usually return null when the input holds no record. I still have to check that for this importer.

I want both failure paths to say the same thing: the prior name, the dimension and the original line. I will send them through java.util.logging at WARNING. That is standard library, it still prints to stderr by default with the exception attached, and unlike printStackTrace it can be filtered or redirected. I build the message by concatenation and pass no parameter array. That way the logger never runs MessageFormat over the line, and braces or quotes in an MRV line cannot mangle the message. I look the logger up by class name at the call site. Logger.getLogger returns a logger with that name each time, so I need no new field and the change stays inside getMolecule apart from the imports.

The null check returns null after the warning. That matches the documented contract, and callers already have to cope with null from the IOException path. It is a visible behaviour change: a malformed line yields null plus a warning where it used to throw. The comment above the final return claims null is "Reached only after an IOException", and that becomes false, so I reword it. The path where the soft reference has been cleared now logs at FINE before re-importing. This is not a failure, but it explains repeated import cost when someone tunes memory. It stays silent at default levels. The hard-referenced path and the cached path return exactly what they did before.

For example, take a group built from "Me\tleftName=CH3" with dimension 2, and suppose the import throws an IOException. Today the output is an anonymous stack trace and the method returns null. With the new lines, a WARNING reads: Cannot import abbreviation group "Me" (2D) from line: followed by the line, with the exception attached, and the method still returns null. If the importer instead returns null for that line, today the caller gets a NullPointerException from mol.getDim(). With the new lines it gets null and a warning naming "Me" and 2D.

A test should feed a line the importer reads as empty and assert null rather than an exception. It should attach a handler to the class logger and check that the record has WARNING level and contains the prior name. It should also check that a well-formed line logs nothing at WARNING.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,12 +86,22 @@
 	
 		// The soft reference may have been cleared by the collector, so the line is imported
 		// again.
-		if (molRef != null && molRef.get() == null) molRef = null;
+		if (molRef != null && molRef.get() == null) {
+			Logger.getLogger(AbbrevGroup.class.getName()).fine("Cached molecule of abbreviation group \""
+					+ priorName + "\" (" + dimension + "D) was collected, importing it again");
+			molRef = null;
+		}
 		if (molRef != null) 
 			return molRef.get().cloneMolecule();
 		try {
 			MolImporter importer = new MolImporter(new ByteArrayInputStream(original.getBytes()), "abbrevgroup");
 			Molecule mol = importer.read();
+			if (mol == null) {
+				// The line holds no readable molecule, so the group is defined incorrectly.
+				Logger.getLogger(AbbrevGroup.class.getName()).warning("Abbreviation group \""
+						+ priorName + "\" (" + dimension + "D) yields no molecule from line: " + original);
+				return null;
+			}
 			if (mol.getDim() != dimension) {
 				Cleaner.clean(mol, dimension, null);
 			}
@@ -97,9 +109,10 @@
 			// Returning a clone keeps callers from changing the cached molecule.
 			return mol.cloneMolecule();
 		} catch (IOException e) { 
-			e.printStackTrace();
+			Logger.getLogger(AbbrevGroup.class.getName()).log(Level.WARNING, "Cannot import abbreviation group \""
+					+ priorName + "\" (" + dimension + "D) from line: " + original, e);
 		}
-		// Reached only after an IOException, so callers must handle null.
+		// Reached after an IOException or an empty import, so callers must handle null.
 		return null;
 		
 	}
